The cursor mapping and the task completion callback in y0_2 are harder to follow than the little they do. The dropped-event branch reads rows, groups them by log source and assembles the metrics in one deeply nested block. The supported kinds are bare numbers, and the rejection of an unknown kind is written out twice. Please make each step readable on its own, give the two supported kinds meaningful names, and state the rejection only once. Callers must notice nothing: same constructor, same kind numbers, same results, same exception type and message.

The class carries a kind and three untyped arguments, and two callbacks switch on that kind. onComplete knows kind 10 and apply knows kind 6; anything else ends in an IllegalStateException whose text is "Unknown kind " followed by the number. None of this is wrong, but it is more laborious to read than it should be, and the weight sits mostly in the branch for kind 6.

That branch does three jobs in a row. It walks the cursor, it finds or creates the list belonging to a log source, and it appends the map entries to the builder's list before constructing ClientMetrics. The find-or-create step is nested in a while loop, inside a case block, inside a switch. The one line that matters for a row, the add of reason and count, comes last, after the list handling and two comments. A reader who wants to know what a row turns into has to get past the bookkeeping first.

I want the loop to say only what happens to a row: get the list for its log source, add a pair to it. So the lookup moves to countsFor, which takes the map and the log source and always returns a list that is already in the map. The final assembly moves to buildMetrics, which takes the builder and the map. After that the branch reads as three casts, a loop and a return, and the explanation of how rows with the same source accumulate sits on the method that makes it happen.

The order of effects deserves care, because cursor reads and map writes interleave. Today column 0 is read, the list is looked up and if necessary stored, and only then are columns 1 and 2 read. In the chained call, Java evaluates countsFor with its argument before the argument of add, so the sequence is the same. If reading the count throws on the first row of a source, an empty list is left in the map for that source, exactly as now. The three casts also stay ahead of the loop, so a wrongly typed argument still fails before any row is consumed.

Take the rows (s,1,5), (s,2,3) and (t,4,1) with an empty map. Under the present lines the first row finds null, creates a list, stores it under s and adds {1,5}; the second finds that list and adds {2,3}; the third creates a list for t holding {4,1}. With countsFor the first call returns a fresh stored list, the second returns the same object, and the third returns a new one, so the map ends as s with [{1,5},{2,3}] and t with [{4,1}]. Both entries are then appended to the builder's list in the map's own iteration order, and that list goes to ClientMetrics.

Map.computeIfAbsent would shorten the lookup further, and I considered it. On Android its availability depends on the minimum platform version or on library support in the build, which would have to be checked first. The plain get and put carry no such condition, and once they live in a method of their own the extra lines no longer get in anyone's way.

Replacing the entry loop with addAll is tempting for a similar reason, but it is not strictly the same. If the builder's list were null and the map empty, the loop body never runs and ClientMetrics receives null, whereas addAll on null would throw. That combination is probably never produced, but a tidy-up is no place to find out. I keep the loop and its semantics: entries already in the builder's list remain, and entries that were in the map before the call are appended too.

For the kinds I add two private constants, KIND_PUSH_TOKEN for 10 and KIND_DROPPED_EVENTS for 6, and use them as case labels. They are compile-time constants, so the switches accept them. They stay private because the callers pass plain numbers to the constructor: 10 for the push token listener, 6 for the dropped-event mapper, 8 and 9 for camera surface results. Those calls have to go on compiling and meaning the same, and offering public names would widen the class for no present need.

The duplicated throw becomes unknownKind, which builds the exception and returns it, while each default branch still does the throwing. Returning rather than throwing inside the helper matters in apply: the compiler must see that the default branch cannot fall out of a method that returns a value. An instance of kind 8 whose onComplete is called gives "Unknown kind 8" today and gives the same text afterwards. The only trace of the difference is one additional frame at the top of the stack, where the exception is created.

I keep a switch in both callbacks instead of turning them into guard clauses. With one supported kind each, an early check would also work, but it would reindent every line of the row handling without making it clearer, and a switch leaves an obvious spot for another kind. The comment noting that kinds 8 and 9 are not known to onComplete stays next to its default branch, since it is still true there.

A test should pin the grouping with the three rows above, starting once from an empty map and once from a map and a builder list that already hold an entry, to show that nothing is lost or replaced. It should also cover an empty cursor, a successful and a failed task for kind 10, and the exact message from both callbacks for a kind they do not serve, for example 8 in onComplete and 10 in apply.

@@ -29,6 +29,11 @@
  */
 public class y0_2 implements OnCompleteListener, Mapper {
 
+    /** The kind that onComplete serves. */
+    private static final int KIND_PUSH_TOKEN = 10;
+    /** The kind that apply serves. */
+    private static final int KIND_DROPPED_EVENTS = 6;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,6 +44,11 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** The exception for a callback that does not serve this kind. */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown kind " + this.kind);
     }
 
     /** Set once the surface is closed: it takes no new uses. */
@@ -53,48 +63,59 @@
         switch (this.kind) {
             // getResult is called only on success, because a failed Task throws from it. A failure
             // resolves the bind result with null rather than with an error.
-            case 10:
+            case KIND_PUSH_TOKEN:
                 ((BindResult) this.third).setResult(task.isSuccessful() ? task.getResult() : null);
                 return;
             default:
                 // Kinds 8 and 9 (camera surface results) are not known
-                throw new IllegalStateException("Unknown kind " + this.kind);
+                throw unknownKind();
         }
     }
 
     @Override
     public Object apply(Object value) {
         switch (this.kind) {
-            case 6: {
+            case KIND_DROPPED_EVENTS: {
                 Cursor cursor = (Cursor) value;
                 Map<String, List<long[]>> dropped = (Map<String, List<long[]>>) this.second;
                 com.google.firebase.messaging.w_2 builder = (com.google.firebase.messaging.w_2) this.third;
                 // Reads every row from the cursor's current position to the end. Columns are taken
                 // by index, so the query must list log source, reason and count in that order.
                 while (cursor.moveToNext()) {
-                    String logSource = cursor.getString(0);
-                    List<long[]> counts = dropped.get(logSource);
-                    // The first row of a log source creates its list, and later rows with the same
-                    // source append to it. Example: rows (s,1,5) and (s,2,3) give s →
-                    // [{1,5},{2,3}].
-                    if (counts == null) {
-                        counts = new ArrayList<>();
-                        dropped.put(logSource, counts);
-                    }
                     // One entry per reason: {reason, events dropped}.
-                    counts.add(new long[]{cursor.getInt(1), cursor.getLong(2)});
+                    countsFor(dropped, cursor.getString(0))
+                            .add(new long[]{cursor.getInt(1), cursor.getLong(2)});
                 }
-                // Every map entry is appended to the list that third already holds. Entries that
-                // were in the map before this call go in too, and entries already in that list are
-                // kept.
-                List logSources = (List) builder.c;
-                for (Map.Entry<String, List<long[]>> entry : dropped.entrySet()) {
-                    logSources.add(entry);
-                }
-                return new ClientMetrics((String) builder.a, builder.b, logSources, builder.d);
+                return buildMetrics(builder, dropped);
             }
             default:
-                throw new IllegalStateException("Unknown kind " + this.kind);
+                throw unknownKind();
         }
     }
+
+    /**
+     * The first row of a log source creates its list, and later rows with the same source append
+     * to it. Example: rows (s,1,5) and (s,2,3) give s → [{1,5},{2,3}].
+     */
+    private static List<long[]> countsFor(Map<String, List<long[]>> dropped, String logSource) {
+        List<long[]> counts = dropped.get(logSource);
+        if (counts == null) {
+            counts = new ArrayList<>();
+            dropped.put(logSource, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Every map entry is appended to the list that the builder already holds. Entries that were in
+     * the map before the rows were read go in too, and entries already in that list are kept.
+     */
+    private static ClientMetrics buildMetrics(
+            com.google.firebase.messaging.w_2 builder, Map<String, List<long[]>> dropped) {
+        List logSources = (List) builder.c;
+        for (Map.Entry<String, List<long[]>> entry : dropped.entrySet()) {
+            logSources.add(entry);
+        }
+        return new ClientMetrics((String) builder.a, builder.b, logSources, builder.d);
+    }
 }
